The giro payment cancel screen lists today's cancellable payments in a table and nothing else. When the query succeeds but returns no rows, the user sees an empty grid with no explanation. When there are rows, nothing tells them how many payments there are or how much money in total they could cancel. A short summary line above the list would fix both gaps. It should show the number of payments and their total amount after each successful query, a clear notice when there is nothing to cancel, and nothing after a failed query.

Right now `exec` forces the service code to S_RIBG0161 and sends transaction type 1 with today's date. On a successful reply it clears `gr_List`, stores the R_RIBG0161_1 rows in `strArr2GridData` and adds one table row per entry. The amount comes from index 7, and the last cell is set to 취소. On failure it shows the error dialog and clears the table. That is all the user gets.

Two things follow. A successful reply with no R_RIBG0161_1 rows leaves `strArr2GridData` null or empty, so the loop never runs and the grid stays blank. That looks the same as a screen that never loaded. When there are rows, the only way to learn how many there are or what they add up to is to count and add them by hand.

The response format does carry a 내역건수 header field, but `exec` never reads it. I do not want to take the count from there. The header is a server-side claim, while the table shows what was actually parsed from the loop. If the two ever disagreed, a label driven by 내역건수 would contradict the grid right next to it. So I count the rows that were displayed, which is `strArr2GridData.length`, or 0 when the array is null. For the same reason I build the total from the same `strMoney` values that go into the table.

The amount cell needs care. The response template puts setFunc='341()' on 납부금액. That function is probably a display formatter applied when the value is bound to the control, so the raw string in `strArr2GridData[i][7]` is likely plain digits. I cannot rely on that, so a small `parseMoney` helper keeps only the characters '0' to '9' before calling `Long.parseLong`. "12,300" and "12300" then both count as 12300. A blank amount, which the existing code already turns into "", counts as 0. A value with no digits also counts as 0. A minus sign would be dropped. A digit run too long for a long makes `parseLong` throw `NumberFormatException`, which I catch and treat as 0 rather than let one odd row break the screen. Giro payment amounts are not negative in practice, so dropping the sign is acceptable here.

The total is added inside the existing loop, right after the blank-to-empty normalisation of `strMoney`. That way it uses exactly the value that goes into the table row. `totalMoney` is declared as a long in the success branch, just after `strArr2GridData` is assigned, so it is in scope both for the loop and for the summary call after it.

After the loop, still in the success branch, I compute the row count and call a `showSummary(rowCount, totalMoney)` helper. With zero rows it sets the label to "* 금일 취소하실 수 있는 납부 내역이 없습니다.". That wording matches the existing notice that only today's payments can be cancelled. Otherwise the label reads "* 취소 가능 내역 : N건,  합계금액 : X원", with the total formatted by `DecimalFormat("#,##0")`. That class comes from the standard library and needs a new import of java.text.DecimalFormat.

In the failure branch the table is already cleared. I clear the label to "" at the same point. Otherwise it would keep describing rows that are no longer on screen. The existing comment says `strArr2GridData`, `strDate` and `userSsn` keep their old values on failure. That stays true, because I do not touch those fields there.

For layout, every panel uses a null layout with absolute bounds. Inside `pn_Inner`, `jPanel1` sits at y 10 with height 94, so it ends at 104. `jScrollPane1` starts at y 118 with height 275, so it ends at 393. Fourteen pixels is not enough for a readable line. I move the scroll pane to y 132 and reduce its height to 261, so it still ends at 393 and nothing below shifts. The new label goes at (10, 106, 578, 24), ending at 130, just clear of the scroll pane. It uses the same blue (74, 137, 195) and the Dialog bold 11 font as the notice label `lbl_Ment8`, and it is added to `pn_Inner` next to the scroll pane. The jbInit comment that lists what `pn_Inner` holds is updated to include the label.

I considered an inline refresh button or reading the total from a server field instead. The button would need another adapter class in the style of the existing ones, which lies outside this change. A server total does not exist in the response format. A label driven by the data `exec` already holds needs nothing new from the server or from callers. The constructor calls `jbInit` before the first `exec`, so the label exists when that first query sets its text. A refresh after a successful cancel goes through `exec` again and updates the summary too.

Some things stay exactly as they are: the request and response formats, the column layout of `gr_List`, the contents of `getPrintData`, and the click handling. The click handler still indexes `strArr2GridData` by the selected row, and it works as before because the rows are still added in the same order. The adapters that call `gr_List_mouseClicked`, `btn_SHTaxGiroMain_actionPerformed` and `btn_SHTaxGiroNewList_actionPerformed` are unaffected.

For example, take a successful reply with two rows whose amount cells are "12,300" and "45000". Today the grid shows two rows and nothing else. With the change the label reads "* 취소 가능 내역 : 2건,  합계금액 : 57,300원". Take instead a successful reply with no loop rows. Today the user sees an empty grid. With the change the label shows the no-payments notice. A failed reply gives the error dialog, an empty grid and an empty label.

A test should pin down `parseMoney` on "12,300", "", "abc" and a twenty-digit string, which should give 12300, 0, 0 and 0. It should check `showSummary(0, 0)` for the notice text and `showSummary(3, 1234567)` for "1,234,567원" and "3건". It should also check that a failing `exec` leaves the label empty.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -146,6 +147,12 @@
 	JButton btn_SHTaxGiroMain = new JButton();
 
 	/**
+	 * Summary line above gr_List: how many payments the latest query listed and their total
+	 * amount, or a notice when there is nothing to cancel. Empty after a failed query.
+	 */
+	JLabel lbl_Summary = new JLabel();
+
+	/**
 	 * Loaded from a file path relative to the working directory.
 	 */
 	ImageIcon icon_Info = new ImageIcon("./images/UnitFrame/img_info.gif");
@@ -245,6 +252,9 @@
 			userSsn = (String) result.get("납부자주민번호");
 			// A null loop result leaves the table empty.
 			strArr2GridData = (String[][]) (String[][]) result.get("R_RIBG0161_1");
+
+			// Sum of the amounts put into the table, shown in the summary line.
+			long totalMoney = 0;
 
 			if (strArr2GridData != null) {
 				for (int i = 0; i < strArr2GridData.length; i++) {
@@ -271,6 +281,9 @@
 					if (strNumber  == null || strNumber.trim()  .length() == 0) {strNumber  = "";}
 					if (strElect   == null || strElect.trim()   .length() == 0) {strElect   = "";}
 
+					// The total uses the same amount that goes into the row; blanks add nothing.
+					totalMoney += parseMoney(strMoney);
+
 
 					// The cells follow the header order: giro number, institution, electronic
 					// payment number and amount, with an empty last cell filled just below.
@@ -285,6 +298,10 @@
 
 				}
 			}
+
+			// The summary counts the rows just listed; with no rows it shows the empty notice.
+			int rowCount = (strArr2GridData != null) ? strArr2GridData.length : 0;
+			showSummary(rowCount, totalMoney);
 		} else {
 			// 거래에 실패했다면....
 			SHErrorDialog.show(result);
@@ -292,6 +309,8 @@
 			// On failure the table is cleared, but strArr2GridData, strDate and userSsn keep their
 			// previous values.
 			SHUtil.removeTableOnlyItems(gr_List);
+			// The summary is cleared with the table so it never describes rows that are gone.
+			lbl_Summary.setText("");
 		}
 
 		return result;
@@ -301,9 +320,53 @@
 
 
 	/**
+	 * Turns an amount cell into a number for the total. Every character other than '0'-'9' is
+	 * dropped first, so "12,300" and "12300" both count as 12300; a cell without digits, or one
+	 * too long for a long, counts as 0.
+	 */
+	long parseMoney(String strMoney) {
+		if (strMoney == null) {
+			return 0;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < strMoney.length(); i++) {
+			char ch = strMoney.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+
+
+
+	/**
+	 * Shows the row count and comma-formatted total, or the no-payments notice when rowCount is 0.
+	 */
+	void showSummary(int rowCount, long totalMoney) {
+		if (rowCount == 0) {
+			lbl_Summary.setText("* 금일 취소하실 수 있는 납부 내역이 없습니다.");
+		} else {
+			lbl_Summary.setText("* 취소 가능 내역 : " + rowCount + "건,  합계금액 : "
+					+ new DecimalFormat("#,##0").format(totalMoney) + "원");
+		}
+	}
+
+
+
+
+	/**
 	 * Every panel uses a null layout with absolute bounds on a 608x478 form. pn_Outer holds the
-	 * title, the two navigation buttons and pn_Inner, and pn_Inner holds the notice panel jPanel1
-	 * and the scroll pane with gr_List.
+	 * title, the two navigation buttons and pn_Inner, and pn_Inner holds the notice panel jPanel1,
+	 * the summary label lbl_Summary and the scroll pane with gr_List.
 	 */
 	void jbInit() throws Exception {
 		border1 = BorderFactory.createEmptyBorder();
@@ -331,7 +394,11 @@
 		pn_Inner.setLayout(null);
 		jScrollPane1.getViewport().setBackground(Color.white);
 		jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
-		jScrollPane1.setBounds(new Rectangle(10, 118, 578, 275));
+		jScrollPane1.setBounds(new Rectangle(10, 132, 578, 261));
+		lbl_Summary.setBounds(new Rectangle(10, 106, 578, 24));
+		lbl_Summary.setForeground(new Color(74, 137, 195));
+		lbl_Summary.setFont(new Font("Dialog", 1, 11));
+		lbl_Summary.setText("");
 		lbl_InfoImg.setIcon(icon_Info);
 		lbl_InfoImg.setBounds(new Rectangle(10, 10, 59, 66));
 		btn_SHTaxGirolNewList.setBackground(new Color(246, 241, 227));
@@ -376,6 +443,7 @@
 		jPanel1.add(lbl_Ment9, null);
 		jPanel1.add(lbl_Ment10, null);
 		pn_Inner.add(jScrollPane1, null);
+		pn_Inner.add(lbl_Summary, null);
 		pn_Outer.add(btn_SHTaxGirolNewList, null);
 		pn_Outer.add(btn_SHTaxGiroMain, null);
 		jScrollPane1.add(gr_List, null);
